The booking tests check what reaches the server by searching the whole order listing for each expected field on its own. If the listing already holds other orders, every field can be matched by a different order, so a booking stored with the wrong date or slot can still pass. The ten o'clock provider booking is never checked on the server at all. No test follows a newly made booking through the appointments list, the certificate and the confirmation screen. The checks should be tied to the one order the form just created, and that order's path through those screens should be covered.

Right now `bookingFormBooksASlot` fetches the eshimin0003 listing of created orders and asserts that the whole string contains four fragments. Those are the affair type SHSB001, the date 2030-03-04, the slot TIME_17_00_TO_17_30 and the office code 310104013000. Each `contains` runs against the entire listing. Nothing forces the four fragments to sit in the same order. The same account also owns the seeded SB000005, which `cancelRefusedByServerKeepsTheRow` relies on, so that listing probably holds more than one order.

Here is a concrete case. Suppose SB000005 were an SHSB001 order on 2030-03-04 at the same office, and the form wrongly sent the new booking as 2030-03-05. Under the present lines the date fragment would be found in SB000005's part of the listing, and the test would pass. The assertion would then say nothing about what this form sent. That is the weakness I want to close.

The provider test, `aProviderBookingAtTenOClockIsConfirmedAsMorning`, has a similar gap. It books position 1 of the preordertime array, which is TIME_10_00_TO_10_30. Its only check is that the confirmation screen reads "2030-03-04 上午". A booking stored as TIME_09_00_TO_09_30 would show the same morning label. So the test cannot tell the two slots apart, even though the comment says position 1 books the ten o'clock slot.

The fix is to read back only the order the form created. The form already exposes `orderId`. The provider test uses it to open the confirmation screen, and its comment says the field holds the id of the order just made. I add a small helper, `orderOf`, that takes a listing and an order id and returns the text of just that order. It looks for the id as a quoted string, then takes the nearest `{` before it and the first `}` after it.

I search for the quoted id rather than a named field, because the only name I have for the id field is the `orderid` form parameter of the cancel call. The listing may well use a different key. The brace scan assumes each order is a flat object with no nested objects. That is probably true of these listings, since every field the tests check is a plain string. If the id is missing, the helper returns null, and the callers assert non-null with a message naming the id. That way a missing order fails clearly instead of throwing out of `substring`.

I considered parsing the listing as JSON. But I don't know whether the server wraps the orders in an envelope. A parser would also pull in a library this file doesn't use yet. The string scan matches how the file already treats the listing, as text checked with `contains`. It only narrows which text is checked.

With the helper, `bookingFormBooksASlot` first asserts that `form.orderId` is set. It then cuts that order out of the eshimin0003 listing and runs the same four `contains` checks on that slice alone. In the case above, the slice for the new order would contain "2030-03-05", so the date check would now fail, as it should. Nothing is loosened: all four fragments are still required, and on a narrower text. The provider test gets the same treatment after its confirmation check. I look up `form.orderId` in the zhangsan01 listing and require TIME_10_00_TO_10_30, 2030-03-04 and 310101002000 in that one order. That pins down the slot that the morning label alone cannot.

The larger part is a new test, `aBookedSlotIsListedCertifiedAndConfirmed`. It follows a fresh booking through the appointments list, the certificate and the confirmation screen. Today the appointments list and the certificate are tested only with seeded orders (SB000001, SB000002, SB000004 and SB000005), and the confirmation screen sees a form-made order only in the provider test. So nothing shows that an order made through the form comes out right on the list and the certificate.

The new test signs in as zhangsan01. It opens the form with `formIntent()` and picks SHSB003, 失业保险金申领, which the affair picker test already shows is offered at this office. It picks 2030-03-06 and slot position 3, types a valid phone number and books. I avoid SHSB001 on 2030-03-04 on purpose, because `bookingFormRules` shows the server refuses a second booking of that affair on that day for this account. A different affair on a different weekday leaves nothing for that rule to refuse. 2030-03-06 is a Wednesday, two days after the Monday the other tests use, so the weekday rule is met as well.

After booking, the test waits for the started intent as `bookingFormBooksASlot` does. It asserts the intent goes to `Sb_appointment` and that `form.orderId` is set. It then checks the order on the server through `orderOf` for the affair type, date and slot. Next it opens the appointments screen with the very intent the form started, not a hand-built one, so the test sees what the user is taken to. It waits until the adapter exists and `rowOf` finds the new id. Both conditions sit in one lambda, because `rowOf` reads the adapter.

On that row, the title must read 失业保险金申领 and the time must read "2030-03-06 17:00-17:30". That follows the format the seeded SB000002 row shows, "2030-03-05 17:00-17:30". It also matches the label that `bookingFormBooksASlot` asserts for position 3.

From that row, the certificate button must pass the same order id. The certificate screen, once loaded, must show the affair name and 康健街道社区事务受理中心 as the institution, and a time starting with "2030-03-06 ". Finally the confirmation screen, opened with the id, must read "2030-03-06 下午". The existing tests only show the morning label, for SB000001 and for ten o'clock. A 17:00 slot is probably labelled as afternoon, and this is the check that would catch a confirmation screen that always says morning.

There are a few edge cases. The new order id is held in a local, so the lambdas can capture it. Server state may persist across tests within a run. If it does, the new zhangsan01 order shows up in the pending list that `appointmentsAreListedCancelledAndCertified` reads. That test finds its rows by id and only counts rows on the handled tab, so an extra pending order does not disturb it. The provider test's new check reads the zhangsan01 listing too, but it also goes through `orderOf`, so other orders in that listing cannot satisfy it.

The class comment says server state is read back to confirm what a screen sent. I extend it to say that single orders are cut out of a listing by id, so the checked fields belong to the order just made. The comment on `formIntent` stays true, since `bookingFormBooksASlot` still looks for the office code in its order. No helper signature changes, so `formIntent()` keeps serving the screens test as before, and no new imports are needed.

@@ -5,7 +5,8 @@
  * back as if that picker had returned. pickSlot then drains the recorded starts, so later
  * assertions see only what booking itself starts. Each test signs in for itself, because the
  * accounts lead to different outcomes, such as one without real-name verification. Server state is
- * read back through server() and HttpUtils to confirm what a screen sent.
+ * read back through server() and HttpUtils to confirm what a screen sent; orderOf() cuts a single
+ * order out of a listing by its id, so that the fields checked all belong to the order just made.
  */
 package mobi.welvoria.apps.android.shsmy.phone.sb.ui;
 
@@ -105,6 +106,22 @@
 		while (shadowOf(form).getNextStartedActivity() != null) {
 			// forget the pickers opened so far
 		}
+	}
+
+	/**
+	 * The part of a server listing that holds the order with the given id, from the brace before
+	 * the quoted id to the brace after it; null if the id is not listed. Orders are flat objects,
+	 * so the first closing brace after the id ends that order.
+	 */
+	private static String orderOf(String listing, String orderId) {
+		int at = listing.indexOf("\"" + orderId + "\"");
+		if (at < 0) {
+			return null;
+		}
+		int start = listing.lastIndexOf('{', at);
+		int end = listing.indexOf('}', at);
+		assertTrue(listing, start >= 0 && end > at);
+		return listing.substring(start, end + 1);
 	}
 
 	@Test
@@ -146,9 +163,59 @@
 		// list, and peek leaves that intent to be read on the next line.
 		waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
 		assertEquals(Sb_appointment.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
-		String orders = server("rest/ebs/affairsorder/list/eshimin0003/ORDER_CREATED");
-		assertTrue(orders, orders.contains("\"affairstype\":\"SHSB001\"") && orders.contains("\"orderdate\":\"2030-03-04\"")
-				&& orders.contains("\"ordertime\":\"TIME_17_00_TO_17_30\"") && orders.contains("\"organcode\":\"310104013000\""));
+		// The fields must belong to the order the form created, not to any order in the listing.
+		assertNotNull(form.orderId);
+		String order = orderOf(server("rest/ebs/affairsorder/list/eshimin0003/ORDER_CREATED"), form.orderId);
+		assertNotNull("order " + form.orderId + " is not listed", order);
+		assertTrue(order, order.contains("\"affairstype\":\"SHSB001\"") && order.contains("\"orderdate\":\"2030-03-04\"")
+				&& order.contains("\"ordertime\":\"TIME_17_00_TO_17_30\"") && order.contains("\"organcode\":\"310104013000\""));
+	}
+
+	@Test
+	public void aBookedSlotIsListedCertifiedAndConfirmed() throws Exception {
+		Screens.signIn("zhangsan01", "abc123");
+		// Another affair on another day than the seeded SB000001, so the server has no repeat to
+		// refuse.
+		Sb_mycollection_det form = open(Sb_mycollection_det.class, formIntent());
+		pickAffair(form, "SHSB003", "失业保险金申领");
+		pickDate(form, "2030-03-06");
+		pickSlot(form, 3);
+		((EditText) form.findViewById(R.id.ed_tel)).setText("13812345678");
+		form.findViewById(R.id.btnappoint).performClick();
+		waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+		Intent next = shadowOf(form).getNextStartedActivity();
+		assertEquals(Sb_appointment.class.getName(), next.getComponent().getClassName());
+		String orderId = form.orderId;
+		assertNotNull(orderId);
+		String order = orderOf(server("rest/ebs/affairsorder/list/zhangsan01/ORDER_CREATED"), orderId);
+		assertNotNull("order " + orderId + " is not listed", order);
+		assertTrue(order, order.contains("\"affairstype\":\"SHSB003\"") && order.contains("\"orderdate\":\"2030-03-06\"")
+				&& order.contains("\"ordertime\":\"TIME_17_00_TO_17_30\""));
+
+		// The list the form opens must show the new order with its affair name and slot label.
+		Sb_appointment screen = open(Sb_appointment.class, next);
+		ListView list = (ListView) screen.findViewById(R.id.listview);
+		waitFor(() -> list.getAdapter() != null && rowOf(list, orderId) >= 0);
+		View view = list.getAdapter().getView(rowOf(list, orderId), null, list);
+		assertEquals("失业保险金申领", ((TextView) view.findViewById(R.id.title)).getText().toString());
+		assertEquals("2030-03-06 17:00-17:30", ((TextView) view.findViewById(R.id.time_content)).getText().toString());
+
+		// Its certificate must load the same order.
+		view.findViewById(R.id.certificate).performClick();
+		Intent certificateIntent = shadowOf(screen).getNextStartedActivity();
+		assertEquals(orderId, certificateIntent.getStringExtra("orderId"));
+		Sb_appoint_certificate certificate = open(Sb_appoint_certificate.class, certificateIntent);
+		TextView affair = (TextView) certificate.findViewById(R.id.tv_affair_content);
+		waitFor(() -> affair.getText().length() > 0);
+		assertEquals("失业保险金申领", affair.getText().toString());
+		assertEquals("康健街道社区事务受理中心", ((TextView) certificate.findViewById(R.id.tv_institution_content)).getText().toString());
+		assertTrue(((TextView) certificate.findViewById(R.id.tv_time_content)).getText().toString().startsWith("2030-03-06 "));
+
+		// A 17:00 slot falls in the afternoon, so the confirmation must not call it morning.
+		Sb_appoint_remind remind = open(Sb_appoint_remind.class, new Intent().putExtra("orderId", orderId));
+		TextView time = (TextView) remind.findViewById(R.id.tv_time_content);
+		waitFor(() -> time.getText().length() > 0);
+		assertEquals("2030-03-06 下午", time.getText().toString());
 	}
 
 	@Test
@@ -380,6 +447,11 @@
 		TextView time = (TextView) remind.findViewById(R.id.tv_time_content);
 		waitFor(() -> time.getText().length() > 0);
 		assertEquals("2030-03-04 上午", time.getText().toString());
+		// Nine o'clock would show the same label, so the server must hold the ten o'clock slot.
+		String order = orderOf(server("rest/ebs/affairsorder/list/zhangsan01/ORDER_CREATED"), form.orderId);
+		assertNotNull("order " + form.orderId + " is not listed", order);
+		assertTrue(order, order.contains("\"ordertime\":\"TIME_10_00_TO_10_30\"") && order.contains("\"orderdate\":\"2030-03-04\"")
+				&& order.contains("\"organcode\":\"310101002000\""));
 	}
 
 	@Test
